Tests built on this virtual-time scheduler can only move the clock by an amount or to a time they pick themselves. Stepping task by task means knowing each task's exact delay in advance. I want a way to jump the clock straight to the next pending task and run what is due there, and to learn whether anything was waiting at all.

Today the clock moves only through triggerActionsUntil, which callers reach through advanceTimeBy, advanceTimeTo or triggerActions. Each of these takes a target the caller must compute. A test that wants to observe the system one scheduled event at a time has two poor options. It can repeat the delays its code under test uses, which couples the test to internal constants. Or it can advance by tiny increments in a loop. The queue already knows the answer: peek returns the earliest due task, ordered by TimedRunnable.compareTo. So the scheduler is the natural place to offer a step that targets that task's time.

The new method peeks the head and derives a target from its time, then hands that target to triggerActionsUntil. That keeps the draining logic in one place, and the comment on the time field stays true, since only triggerActionsUntil still writes the clock. I prefer this to duplicating the run loop for a single task. Delegating means every task due at that same moment runs in one step, including tasks that a running task schedules for that moment, which matches how the other advance calls behave. The method returns false when nothing live is waiting, so a test can loop until the queue is exhausted.

Disposed workers need care. Their tasks stay queued and are only skipped when reached. If such a task sits at the head, naively targeting its time would move the clock to a moment where nothing visible happens, and the call would report true. So I first discard head entries whose worker.disposed is set, re-peeking after each removal, before choosing a target. Removing them early is harmless, because triggerActionsUntil would drop them without running them anyway.

Immediate tasks from schedule() carry time 0, and a delayed task can be overdue relative to the clock. For both, the target is the current time: the new code takes next.time only when it exceeds time, so the target never lies behind the clock. The class header comment lists the ways a caller can move the clock, so it has to mention the new step too.

As an example, start with time at 1,000,000 ns and live tasks due at 3,000,000 and 7,000,000. Today the test must call advanceTimeBy(2, MILLISECONDS) and then advanceTimeBy(4, MILLISECONDS). With the new step, the first call sets the clock to 3,000,000, runs the first task and returns true. A second call moves to 7,000,000, and a third returns false with the clock still at 7,000,000. If a disposed worker's task due at 2,000,000 sits ahead of them, the first call still lands on 3,000,000. A test should pin down that sequence, the behaviour with an empty queue, and that a pending time-0 task runs without changing the clock.

@@ -1,7 +1,8 @@
 /*
  * A scheduler driven by a manual clock: workers queue tasks stamped with a virtual due time in
- * nanoseconds, and nothing runs until a caller moves the clock with advanceTimeBy, advanceTimeTo
- * or triggerActions. Those calls drain the shared priority queue in due-time order, setting the
+ * nanoseconds, and nothing runs until a caller moves the clock with advanceTimeBy, advanceTimeTo,
+ * advanceTimeToNextAction or triggerActions. Those calls drain the shared priority queue in
+ * due-time order, setting the
  * clock to each task's time before running it, then leave the clock at the target. Disposing a
  * worker leaves its tasks queued; they are skipped when reached.
  */
@@ -105,6 +106,28 @@
     public void triggerActions() {
         // Runs every task already due, including those from schedule(), without moving the clock.
         triggerActionsUntil(time);
+    }
+
+    /**
+     * Moves the clock to the due time of the earliest waiting task and runs every task due by
+     * then, including tasks those tasks schedule for the same moment. Tasks of disposed workers
+     * at the head of the queue are dropped first, so they never decide where the clock stops.
+     * The clock never moves backwards. Returns false, leaving the clock alone, when no live task
+     * is waiting.
+     */
+    public boolean advanceTimeToNextAction() {
+        TimedRunnable next = queue.peek();
+        while (next != null && next.worker.disposed) {
+            queue.remove(next);
+            next = queue.peek();
+        }
+        if (next == null) {
+            return false;
+        }
+        // Immediate tasks (time 0) and overdue tasks run at the current virtual time.
+        long target = next.time > time ? next.time : time;
+        triggerActionsUntil(target);
+        return true;
     }
 
     public static final class TimedRunnable implements Comparable<TimedRunnable> {
